Tapping a program on the main menu only does something for HFBMD020 and HFBMD030. Every other authorized program appears in the list but does nothing when tapped, and the hosting screen cannot react to it. A tap that lands while a row is being removed or re-laid out can also crash.

The menu should still open the two existing dialogs itself. Taps on any other program should be passed to the hosting screen with that row's data, but only if the screen asks for them. Screens that build the adapter as they do today must keep working without changes.

The adapter binds one row per entry of mAuthorizedPgmList. Each row is a map that carries at least "pgmName" and "pgmId". The whole row view is the click target. In ViewHolder.onClick the row's "pgmId" is compared against two literals. HFBMD020 builds and shows an AddOutletChooseDialog, and HFBMD030 builds and shows a FnbOutletChooseDialog. Anything else falls through the if/else chain and nothing happens. The comment above the chain says so in plain words: "Any other id, or a missing key, does nothing."

That is the gap. The list is the set of programs the user is authorized for. Once it holds a third program, the user sees an icon and a name that react to nothing. Adding each new program means editing this adapter and wiring a dialog class into it. The fragment that owns the list has no say in the matter, even though it is the natural place to start a new screen or fragment transaction. The adapter is constructed in the main fragment with just a context, the list and an icon array, so there is no channel back from a row tap to its owner.

There is a second, smaller problem in the same method. getAdapterPosition() is called once per comparison, and its result goes straight into mAuthorizedPgmList.get(...). RecyclerView returns NO_POSITION, which is -1, when the holder is detached from the adapter's data, for example during a pending layout after a change. get(-1) on a standard list throws IndexOutOfBoundsException, so a tap at the wrong moment crashes the menu instead of being ignored. Reading the position once, checking it, and then working from a single row map fixes this and removes the duplicated lookups.

For the hand-off I want a small callback interface nested in the adapter: OnProgramSelectedListener, with one method onProgramSelected(int position, Map<String, String> program). It is set through setOnProgramSelectedListener. I prefer a setter to a new constructor argument. The existing three-argument constructor call keeps compiling and behaving exactly as today, with no listener, so taps on unknown programs still do nothing. A fragment that wants the events opts in with one call. Passing the row map, and not only the pgmId string, lets the owner read "pgmName" or any other key without looking the position up in its own list.

I considered moving the two built-in dialogs out of the adapter and into the listener too. That would make the adapter a pure view. But the task explicitly wants HFBMD020 and HFBMD030 to keep opening their dialogs without any change on the caller's side. Today's caller sets no listener, so moving them would silently break both features. The built-in handling therefore stays in the adapter. It moves into a private method, openBuiltInProgram(String pgmId), that returns true when it showed a dialog. onClick then reads as one rule: try the built-in programs first, and forward to the listener only if none matched and a listener is set. This also means a listener never sees HFBMD020 or HFBMD030 taps, which avoids opening two things for one tap.

A mapping table from pgmId to dialog factory would be another option the two-branch chain hints at. With two entries and two different dialog classes taking only a Context, a table adds structure without paying for itself. The helper keeps the same string comparisons, constructors and show() calls, so the dialogs open exactly as before.

ViewHolder is a non-static inner class, so onClick can reach mContext, the listener field and the private helper directly. No extra references need to be threaded through the holder's constructor. The listener field has no initializer, so it starts as null. The setter's comment documents that passing null stops forwarding, which a fragment may want when its view is destroyed.

Edge cases follow from the conditions as written. A row map with no "pgmId" key yields null. "HFBMD020".equals(null) and "HFBMD030".equals(null) are both false, so openBuiltInProgram returns false and the row is forwarded to the listener if one exists. The listener gets the map and can decide what a program without an id means. A position of NO_POSITION returns immediately, before touching the list or the listener. The listener is invoked with the position value that was checked, so it never receives -1.

Two examples make the behavior concrete. First, a row at position 2 with pgmId "HFBMD040" and a listener set. Today the tap does nothing. Afterwards openBuiltInProgram("HFBMD040") returns false, the listener is non-null, and onProgramSelected(2, thatMap) is called. Second, a row at position 0 with pgmId "HFBMD020" and a listener set. Before and after, an AddOutletChooseDialog is shown. After the change, openBuiltInProgram returns true and the listener is not called. With no listener at all, the first example still does nothing, which matches today's behavior for the current caller.

Several comments need updating because they would become false. The dispatch comment in onClick has to say that other ids and a missing key go to the listener when one is set. The class Javadoc should say in one line how dispatch is split, so someone adding a program knows there are two routes. The binding code, the icon array and getItemCount are untouched. The icon-length caveat on mArrayImg is unrelated to clicks and stays as it is.

A test should pin down four things. A tap on HFBMD020 and on HFBMD030 still shows the respective dialog and does not reach a registered listener. A tap on any other id, and on a row without "pgmId", reaches the listener with the clicked position and the identical map instance. With no listener registered, such a tap has no effect and throws nothing. A click while getAdapterPosition() reports NO_POSITION neither throws nor calls the listener. Setting the listener back to null should restore the silent behavior.

@@ -17,8 +17,21 @@
 
 /**
  *  MainRecycleViewAdapter
+ *  HFBMD020 and HFBMD030 open their dialogs from the adapter itself; any other program is
+ *  forwarded to the OnProgramSelectedListener, if one is set.
  */
 public class MainRecycleViewAdapter extends RecyclerView.Adapter<MainRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Receives a click on a program row whose pgmId this adapter does not open by itself.
+     */
+    public interface OnProgramSelectedListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param program  the row's entry from the authorized program list
+         */
+        void onProgramSelected(int position, Map<String, String> program);
+    }
 
     /** 類別變數 */
     private Context mContext;
@@ -28,12 +41,19 @@
      * many entries as the list, or binding throws ArrayIndexOutOfBoundsException.
      */
     private int[] mArrayImg;
+    /** Optional; programs not opened by the adapter are ignored while this is null. */
+    private OnProgramSelectedListener mOnProgramSelectedListener;
 
     /** constructor */
     public MainRecycleViewAdapter(Context context, List<Map<String, String>> authorizedPgmList, int[] arrayImg) {
         this.mContext = context;
         this.mAuthorizedPgmList = authorizedPgmList;
         this.mArrayImg = arrayImg;
+    }
+
+    /** 設置功能選擇監聽器 (pass null to stop forwarding) */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.mOnProgramSelectedListener = listener;
     }
 
     /** 當 RecyclerView 需要一個新的 view 來呈現 item 時會呼叫此方法 */
@@ -62,6 +82,23 @@
     }
 
     /**
+     * Opens the dialog for a program the adapter handles itself.
+     * @return true if pgmId is HFBMD020 or HFBMD030 and its dialog was shown
+     */
+    private boolean openBuiltInProgram(String pgmId) {
+        if ("HFBMD020".equals(pgmId)) { // HFBMD020
+            AddOutletChooseDialog addOutletChooseDialog = new AddOutletChooseDialog(mContext);
+            addOutletChooseDialog.show();
+            return true;
+        } else if ("HFBMD030".equals(pgmId)) { // HFBMD030 - 贈點贈送/處理
+            FnbOutletChooseDialog fnbOutletChooseDialog = new FnbOutletChooseDialog(mContext);
+            fnbOutletChooseDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      Provide a direct reference to each of the views for a data item.
      Used to cache the views within the item layout for fast access.
      */
@@ -85,14 +122,17 @@
         /** 選擇功能 */
         @Override
         public void onClick(View view){
+            // The row may be mid-removal or not yet laid out; there is nothing to open then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Map<String, String> program = mAuthorizedPgmList.get(position);
             // Dispatch is by the row's "pgmId" value. HFBMD020 opens AddOutletChooseDialog and
-            // HFBMD030 opens FnbOutletChooseDialog. Any other id, or a missing key, does nothing.
-            if ("HFBMD020".equals(mAuthorizedPgmList.get(getAdapterPosition()).get("pgmId"))){ // HFBMD020
-                AddOutletChooseDialog addOutletChooseDialog = new AddOutletChooseDialog(mContext);
-                addOutletChooseDialog.show();
-            } else if ("HFBMD030".equals(mAuthorizedPgmList.get(getAdapterPosition()).get("pgmId"))){ // HFBMD030 - 贈點贈送/處理
-                FnbOutletChooseDialog fnbOutletChooseDialog = new FnbOutletChooseDialog(mContext);
-                fnbOutletChooseDialog.show();
+            // HFBMD030 opens FnbOutletChooseDialog. Any other id, or a missing key, goes to the
+            // OnProgramSelectedListener if one is set, and does nothing otherwise.
+            if (!openBuiltInProgram(program.get("pgmId")) && mOnProgramSelectedListener != null) {
+                mOnProgramSelectedListener.onProgramSelected(position, program);
             }
         }
     }
